If the user has the default repayment app dialog open and the screen rotates, or the activity is recreated for any other reason, the dialog disappears and the user has to find the bank and tap it again. If the bank list reloads while the dialog is open, the dialog still belongs to a row from the old list, and its app choices may be out of date.

An open dialog should survive both cases. It should come back for the same bank, wherever that bank now sits, with current choices. A dialog the user closed must stay closed. Saved defaults must keep working.

The bank list and the selection dialog have separate lifetimes, and at present nothing connects them. The callback in initData clears mDataList, refills it and notifies the adapter, then stops there. An open dialog is not consulted at all. On the other side, onDestroy dismisses mAlertDialog and sets the field to null, which is right for the window but leaves no trace that the user was halfway through a choice.

The first visible effect is on recreation. When a rotation destroys the activity, the dialog goes with it, and the setup around initView takes nothing back from the saved state. The user sees the plain list again. The loss is small, but this screen exists to make exactly that choice, so dropping it midway is worth repairing.

The second effect is quieter. showSelectDialog receives a position and a RepaymentSetInfoData that belong to the list as it was when the dialog opened. After clear and addAll, that object is probably no longer one of the elements the adapter draws, so a choice applied to it may not reach the visible row. The position may also point at a different bank by then. The offered apps were gathered before the reload as well, so an app installed in the meantime is missing from the dialog.

Both effects have the same cause: the dialog is identified by a position and an object, and neither outlives a reload. What does outlive it is the key under which the default is stored, built from the bank's Chinese name and its type. I want to use that key as the dialog's identity, because two rows with the same key share one default anyway and the dialog is about that default.

The key is currently assembled inside showSelectDialog. I move it into getDefaultKey so that storing a default and finding a row again cannot drift apart. The text has to stay identical, since it names a value in Settings.Global that users already have. For a bank named A of type CREDIT it is default_repay_app_A_CREDIT under the present expression, and the helper returns the same string from the same two getters and literals.

Take that bank at position 2 with its dialog open, and a reload that delivers a list where it sits at position 1. Today the dialog stays bound to position 2 and to the earlier object. With the new behaviour, reopenSelectDialog takes the key, dismisses the old dialog, walks the fresh list, matches at index 1 and opens the dialog from the object stored there. If the bank is no longer in the list, the loop ends without a match, the dialog stays closed and a warning is logged.

For recreation with the same bank, onSaveInstanceState writes the key to the bundle and onCreate reads it into mDialogBankKey. Today the dialog is simply gone at that point. I do not try to show it from onCreate, because the rows come from initData and none are loaded yet. The key waits until the callback has filled the list, and the same reopening path then serves both cases. If the activity is recreated again before the load finishes, the waiting key is saved once more.

The delicate part is knowing whether the dialog is still open. A dismiss listener that clears the key looks natural, but the platform delivers that callback through a message. A reload could slip in between the dismissal and the callback and bring back a dialog the user has just closed. A late callback from the replaced dialog could also wipe the key of its successor. Asking isShowing at the moment of need avoids both problems.

So getOpenDialogBankKey distinguishes three situations. With no dialog object it returns whatever key was restored, or null on a fresh start. With a showing dialog it returns that dialog's key. With a dialog that exists but no longer shows, it returns null even though mDialogBankKey still holds the old text. That last case is what keeps a cancelled or answered dialog from returning after the next reload or rotation, however the user closed it.

Reopening must not pass for a second tap. showDefaultRepayAppDialog also does work that belongs to the tap, namely the tap report and the electronic shortcut, and repeating those on a reload would be wrong. I therefore split the method: it keeps the tap work and hands over to openSelectDialog, which gathers the installed candidates and shows the choice. A tap goes through both in the same order as now, so its outcome does not change. The public methods keep their names and parameters.

I considered leaving the old dialog on screen and only looking up the current row when a choice is made. That would cure the stale object but not the stale candidates, and returning after installing a repayment app is a likely reason for a reload with the dialog open. Rebuilding costs a brief replacement of the window. No selection is lost, because a choice is stored as soon as it is made, and the rebuilt dialog reads the stored index again.

The reload callback may also arrive when the activity is on its way out, and showing a dialog then would fail on a dead window. reopenSelectDialog returns early when isFinishing or isDestroyed is true. In addition, onDestroy uses the shared dismissSelectDialog, which clears the key along with the dialog field, so a late callback finds nothing to reopen. The state has already been saved by then, so clearing it there does not harm recreation.

RepaymentBusinessActivity starts this screen with a plain intent, and that stays sufficient: without saved state the key is null, and the first load returns from reopenSelectDialog at once. One visible difference remains. If the last candidate app is uninstalled while the dialog is open, the rebuilt path probably ends in the usual message that nothing is installed instead of a dialog, which I think is the honest result. It still has to be checked that the base class does nothing unusual in onSaveInstanceState.

Tests should open the dialog for one bank, recreate the activity and expect the dialog again for the same bank, then repeat that after closing it and expect none. Another case should reload with the bank moved from position 2 to position 1, make a choice, and check that the row now at position 1 carries it. A reload that omits the bank should leave no dialog. The stored key deserves its own assertion with the literal text default_repay_app_A_CREDIT, because a change there would silently forget existing defaults.

@@ -65,6 +65,13 @@
      * The most recent selection dialog; onDestroy dismisses it.
      */
     public AlertDialog mAlertDialog;
+    private static final String STATE_DIALOG_BANK_KEY = "state_dialog_bank_key";
+    /**
+     * Default key of the bank whose selection dialog was opened last, or was open when the
+     * activity state was saved. Read it through getOpenDialogBankKey, because a dialog that the
+     * user has closed leaves its key behind.
+     */
+    private String mDialogBankKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,17 @@
         // made.
         RepaymentReportUtil.reportDefaultAppSetting("0", "", "", "");
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here: the dialog can be reopened once initData has filled the list.
+            mDialogBankKey = savedInstanceState.getString(STATE_DIALOG_BANK_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is null when no selection dialog is open, so nothing is reopened later.
+        outState.putString(STATE_DIALOG_BANK_KEY, getOpenDialogBankKey());
     }
 
     @Override
@@ -115,8 +133,57 @@
                 mDataList.clear();
                 mDataList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
+                reopenSelectDialog();
             });
         });
+    }
+
+    /**
+     * Rebuilds the open selection dialog from the list just loaded. initData runs on every resume
+     * and replaces the rows, so the bank is found again by its default key and not by position.
+     * The dialog stays closed if the bank is no longer in the list.
+     */
+    private void reopenSelectDialog() {
+        String bankKey = getOpenDialogBankKey();
+        if (bankKey == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSelectDialog();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (bankKey.equals(getDefaultKey(mDataList.get(i)))) {
+                openSelectDialog(i);
+                return;
+            }
+        }
+        LogUtil.warn(TAG, "bank of the open dialog is no longer listed");
+    }
+
+    /**
+     * Returns the default key of the bank whose dialog is open or waits to be reopened after a
+     * recreation, or null if there is none.
+     */
+    private String getOpenDialogBankKey() {
+        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // The user has already closed this dialog, so it must not come back.
+            return null;
+        }
+        return mDialogBankKey;
+    }
+
+    private void dismissSelectDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        mDialogBankKey = null;
+    }
+
+    /**
+     * Each bank name and type pair has its own key, so the same bank under two types keeps two
+     * separate defaults. The key names a stored setting, so its format must not change.
+     */
+    private String getDefaultKey(RepaymentSetInfoData data) {
+        return "default_repay_app_" + data.getBankNameZh() + "_" + data.getBankType();
     }
 
     /**
@@ -176,6 +243,16 @@
             return;
         }
 
+        openSelectDialog(pos);
+    }
+
+    /**
+     * Gathers the installed candidates for the bank at pos and shows the selection dialog, or a
+     * toast if there are none. The tap report and the electronic shortcut stay in
+     * showDefaultRepayAppDialog, so that reopening a dialog does not repeat them.
+     */
+    private void openSelectDialog(int pos) {
+        RepaymentSetInfoData data = mDataList.get(pos);
         LogUtil.info(TAG, "showDefaultRepayAppDialog in");
         String repaymentDefaultApp = RepaymentMmkvManager.getInstance()
                 .getRepaymentDefaultApp("repay_recent_app");
@@ -219,10 +296,9 @@
 
     public final void showSelectDialog(int pos, RepaymentSetInfoData data, String[] entriesArr, String[] packageArr) {
         int defaultId = 0;
-        // Each bank name and type pair has its own key, so the same bank under two types keeps two
-        // separate defaults.
-        String defaultKey = "default_repay_app_" + mDataList.get(pos).getBankNameZh()
-                + "_" + mDataList.get(pos).getBankType();
+        String defaultKey = getDefaultKey(mDataList.get(pos));
+        // Lets a reload or a recreated activity find this bank again and reopen the dialog.
+        mDialogBankKey = defaultKey;
         // The stored value is an index into entries; 0 is used when nothing has been saved yet.
         int index = Settings.Global.getInt(getContentResolver(), defaultKey, 0);
         LogUtil.info(TAG,"showDefaultRepayAppDialog: index = " + index);
@@ -294,9 +370,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open selection dialog from outliving the activity window.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        dismissSelectDialog();
     }
 }
